The query health handler builds nearly the same log line six times over. The done, slow and failed handlers each repeat the same query_type, query and execution_time sequence. Every handler repeats the whitespace normalization of query text. The registered and unregistered handlers differ only in their label. Because the format is copied by hand, one handler can easily drift from the others when the line shape is adjusted. The line format should be defined once and shared. The text each event produces, its log level and the attached throwable must stay exactly as they are today.

Each of the six overrides opens a HealthEventMdcPropagator for its event inside try-with-resources. It then calls LogbackLoggerUtil.log with LOGGER, the level from getLogLevel(q), and a message built by appending to getGenericLog(q). The calls and the propagator handling are the same in all six. The differences are small: which fragments get appended, and whether a throwable goes along as a final argument.

The duplication is heaviest in the three timed handlers. onActivePivotQueryDone, onSlowActivePivotQuery and onActivePivotQueryFailed all append the same seven pieces. Those are " query_type=", the query type, " query=", the normalized query text, " execution_time=", the duration and "ms". The failed handler then adds " exception=" and the cause. The slow handler's own comment says its line has the same shape as a completed query. That is an invariant, but today it holds only because someone copied the block correctly. The two continuous-query handlers are also copies of each other: " Registered " or " Unregistered ", then " query=", then the normalized query. All six handlers repeat StringUtils.normalizeSpace(x.toString()) inline, and the updated handler does it twice.

The fix I want is to give each fragment one owner. I plan three small private static helpers.

The first is a normalize method taking the query as an Object. It returns StringUtils.normalizeSpace(query.toString()). It calls toString() directly, not String.valueOf, so a null query still throws a NullPointerException as it does today, instead of quietly logging "null". The explanatory comment about normalizeSpace moves onto this helper, since that is now the one place the trimming happens.

The second is appendTimedQuery. It takes the builder, the query type, the query and the duration, appends the seven timed fragments in the current order and returns the builder. The done and slow handlers then pass getGenericLog(q), q.getQuery().getType(), q.getQuery() and q.getDuration(), and call toString() on the result. The failed handler chains " exception=" and q.getCause() onto the returned builder before toString(). Its second argument to the log call stays q.getCause(), so the throwable still goes to LogbackLoggerUtil separately from the message.

The third is appendContinuousQuery. It takes the builder, a label and the query, and appends a space, the label, a space, " query=" and the normalized query. With "Registered" and "Unregistered" this reproduces " Registered  query=" and " Unregistered  query=" exactly, including the double space. The existing comment on the registered handler describes that double space, so I move the comment onto the helper and keep it accurate there.

I considered a more general helper that appends any key=normalized-value pair and would cover query=, new_query= and old_query= alike. Using it in the updated handler would mean nesting static calls around a builder chain that now reads top to bottom. That is harder to follow than the current code. So the updated handler keeps its literal chain, " Updated ", " new_query=", " old_query=", and only swaps its two normalizeSpace calls for normalize. Its comment about logging the new query first still holds.

I also considered moving the whole try-with-resources and log call into one shared method. That would need a common supertype for the six event classes that HealthEventMdcPropagator and getLogLevel both accept. It would also need a type for whatever getLogLevel returns. Neither is declared in this class, and the failed handler's extra throwable argument would need its own path. That is more guessing than the gain justifies. The propagator and log calls are short; the message bodies are where the real copying is.

Typing matters for the helper signatures. getGenericLog(q) is chained with append and finished with toString(), so it is probably a StringBuilder returned by the parent class, and the helpers take and return StringBuilder on that basis. That still has to be checked against the parent. The query, its type and the duration are taken as Object. StringBuilder.append(Object) goes through String.valueOf, which prints an enum or String type and a boxed long duration exactly as the typed append overloads do. So a duration of 42 still prints as 42 and the type prints as before.

Evaluation order barely changes. Today getGenericLog(q) runs first, then the appends pull the type, query text and duration in turn. With the helper, getGenericLog(q) is still the first argument evaluated, then getType(), getQuery() and getDuration(), and normalization runs inside the helper. These are plain getters on an event object, probably free of side effects, so the reordering between normalization and getDuration cannot change the output. If getQuery() throws, nothing is logged, as today. The propagator still wraps the whole construction, so any MDC state it sets is in place while the prefix is built, as before.

Here is a concrete example. A done event has a query whose toString() is "SELECT" followed by a newline and an indented "[Measures]", a type printing as T, and a duration of 42. Today the line is the generic prefix followed by " query_type=T query=SELECT [Measures] execution_time=42ms". With the helpers, appendTimedQuery appends those same fragments in the same order and produces the identical string. A slow event with the same values produces the same text, and only its level differs, as the comment says. If the event instead fails with cause C, the line ends "...execution_time=42ms exception=" followed by C's toString(), and C is still passed as the throwable.

For a registered continuous query whose text is "  SELECT  x  ", the line today is the prefix plus " Registered  query=SELECT x". appendContinuousQuery(getGenericLog(q), "Registered", q.getQuery()) yields exactly that. For an updated query, the string stays prefix plus " Updated  new_query=" and the normalized new query, then " old_query=" and the normalized old query.

Nothing visible to callers changes. The class name, its public no-argument construction, the overridden method signatures and LOGGER stay as they are. MonitoredLoggingGlobalHealthEventHandler constructs this class with new and no arguments, and that keeps working. The StringUtils import is still needed by normalize, and no other import is added or dropped.

A test should capture the logger output for one event of each of the six kinds and assert the full message string. That means the exact spacing around Registered, Unregistered and Updated, the "ms" suffix, and the exception= text. It should also check that the failed event still passes its cause as the throwable. Giving each query multi-line text pins down the normalization. Running these assertions against the current class first, then the refactored one, shows the format is unchanged.

@@ -40,20 +40,11 @@
     // Try-with-resources closes the propagator when the block exits, normally or by exception, so
     // whatever it sets up lasts only for this one log call.
     try(var p = new HealthEventMdcPropagator(q)) {
-      // normalizeSpace trims and collapses runs of whitespace, so a query printed as SELECT
-      // followed by a newline and indented [Measures] appears as "SELECT [Measures]"; getDuration
-      // is labelled as milliseconds.
       LogbackLoggerUtil.log(
           LOGGER,
           getLogLevel(q),
-          getGenericLog(q)
-              .append(" query_type=")
-              .append(q.getQuery().getType())
-              .append(" query=")
-              .append(StringUtils.normalizeSpace(q.getQuery().toString()))
-              .append(" execution_time=")
-              .append(q.getDuration())
-              .append("ms")
+          appendTimedQuery(
+                  getGenericLog(q), q.getQuery().getType(), q.getQuery(), q.getDuration())
               .toString());
     }
   }
@@ -66,14 +57,8 @@
       LogbackLoggerUtil.log(
           LOGGER,
           getLogLevel(q),
-          getGenericLog(q)
-              .append(" query_type=")
-              .append(q.getQuery().getType())
-              .append(" query=")
-              .append(StringUtils.normalizeSpace(q.getQuery().toString()))
-              .append(" execution_time=")
-              .append(q.getDuration())
-              .append("ms")
+          appendTimedQuery(
+                  getGenericLog(q), q.getQuery().getType(), q.getQuery(), q.getDuration())
               .toString());
     }
   }
@@ -86,14 +71,8 @@
       LogbackLoggerUtil.log(
           LOGGER,
           getLogLevel(q),
-          getGenericLog(q)
-              .append(" query_type=")
-              .append(q.getQuery().getType())
-              .append(" query=")
-              .append(StringUtils.normalizeSpace(q.getQuery().toString()))
-              .append(" execution_time=")
-              .append(q.getDuration())
-              .append("ms")
+          appendTimedQuery(
+                  getGenericLog(q), q.getQuery().getType(), q.getQuery(), q.getDuration())
               .append(" exception=")
               .append(q.getCause())
               .toString(),
@@ -104,16 +83,10 @@
   @Override
   public void onActivePivotContinuousQueryRegistered(ActivePivotContinuousQueryRegistered q) {
     try(var p = new HealthEventMdcPropagator(q)) {
-      // Continuous-query lines carry no timing; the label and the query= piece each bring their
-      // own leading space, giving two spaces between them.
       LogbackLoggerUtil.log(
           LOGGER,
           getLogLevel(q),
-          getGenericLog(q)
-              .append(" Registered ")
-              .append(" query=")
-              .append(StringUtils.normalizeSpace(q.getQuery().toString()))
-              .toString());
+          appendContinuousQuery(getGenericLog(q), "Registered", q.getQuery()).toString());
     }
   }
 
@@ -123,11 +96,7 @@
       LogbackLoggerUtil.log(
           LOGGER,
           getLogLevel(q),
-          getGenericLog(q)
-              .append(" Unregistered ")
-              .append(" query=")
-              .append(StringUtils.normalizeSpace(q.getQuery().toString()))
-              .toString());
+          appendContinuousQuery(getGenericLog(q), "Unregistered", q.getQuery()).toString());
     }
   }
 
@@ -142,11 +111,49 @@
           getGenericLog(q)
               .append(" Updated ")
               .append(" new_query=")
-              .append(StringUtils.normalizeSpace(q.getNewQuery().toString()))
+              .append(normalize(q.getNewQuery()))
               .append(" old_query=")
-              .append(StringUtils.normalizeSpace(q.getOldQuery().toString()))
+              .append(normalize(q.getOldQuery()))
               .toString());
     }
   }
 
+  /**
+   * normalizeSpace trims and collapses runs of whitespace, so a query printed as SELECT followed
+   * by a newline and indented [Measures] appears as "SELECT [Measures]".
+   */
+  private static String normalize(Object query) {
+    return StringUtils.normalizeSpace(query.toString());
+  }
+
+  /**
+   * Appends the query type, the normalized query and the duration, which is labelled as
+   * milliseconds. Shared by done, slow and failed queries so their lines keep the same shape.
+   */
+  private static StringBuilder appendTimedQuery(
+      StringBuilder log, Object queryType, Object query, Object duration) {
+    return log
+        .append(" query_type=")
+        .append(queryType)
+        .append(" query=")
+        .append(normalize(query))
+        .append(" execution_time=")
+        .append(duration)
+        .append("ms");
+  }
+
+  /**
+   * Continuous-query lines carry no timing; the label and the query= piece each bring their own
+   * leading space, giving two spaces between them.
+   */
+  private static StringBuilder appendContinuousQuery(
+      StringBuilder log, String label, Object query) {
+    return log
+        .append(" ")
+        .append(label)
+        .append(" ")
+        .append(" query=")
+        .append(normalize(query));
+  }
+
 }
